The selectable row adapter misbehaves once its list is filtered, for example through a list view's type-to-filter. The platform filter swaps out the list it shows, but this class keeps reading the list it was given. Rows then bind the wrong item: one name shows while another contact's picture and click actions are attached. Items added after filtering also drop out of the selection.

Filtering should narrow the rows and leave the full item list intact. Selection should still cover every item, with a way to ask for only the visible selected ones. Typed text should match the same rows as today.

The adapter keeps its own read-only wrapper, `items`, around the list the caller passes in. It uses that wrapper in two places. `getSelectedItems` walks it to collect the selected items. `getView` uses `this.items.get(position)` to choose the item whose row it draws and whose click proxies it attaches. The constructor comment says this is safe because the wrapper reads through to the list the superclass holds, so changes made there show up here.

That is true only until the adapter is filtered. The platform `ArrayAdapter` filter copies its list into a private "original values" list and then replaces the list it serves rows from with a new list of matches. It never touches the caller's list again. From then on, `getCount` and `getItem` in the superclass answer from the filtered list, while `items` still points at the full, unfiltered one. The wrapped items define `toString`, probably so they can be filtered by name, so this case is likely real.

A concrete case shows the damage. Take two items whose `toString` values are "Anna Berg" and "Carl Diaz", and type "ca". The superclass keeps one row, Carl. For position 0 it writes "Carl Diaz" into its text view. `getView` then reads `this.items.get(0)`, which is Anna. So `drawItemInView` draws Anna's data over the row, loads Anna's image, and binds Anna's click and long-click listeners. The user taps what looks like Carl and acts on Anna.

Selection goes wrong too. After a filter has run, `ArrayAdapter.add` writes to the private copy, not to the caller's list. An item added then never reaches `items`, so `getSelectedItems` can never return it.

The narrowest fix would be to read the row's item through `getItem(position)` in `getView`. That repairs the drawing, but it leaves selection reading a list that drifts away from the adapter after the first filter. I could copy the items again on every change, but `ArrayAdapter` does not expose its original-values list to a subclass. So the cleaner route is to stop the superclass list from ever being replaced. I'll override `getFilter` with a filter that keeps its own list of visible items and leaves the superclass list alone. The superclass then keeps working on the caller's list for add, insert, remove, clear and sort. The constructor's promise about `items` stays true, and `getCount`, `getItem` and `getPosition` answer from the visible list while a filter is active.

The new state is three fields, one of them the filter created on first use. `visibleItems` is null when every item is a row. `filterText` is the lower-cased active text, or null when there is none. `getCount` returns `super.getCount()` or the visible size. `getItem` returns `super.getItem(position)` or the visible element. `getPosition` returns a row position, so an item hidden by the filter gives -1, which matches what `indexOf` on the superclass's filtered list would give today.

`ArrayAdapter.getItemId` returns the position, so it needs no change. `isEmpty` in the base adapter goes through `getCount`, so it follows the filter automatically. The superclass's own `getView` picks the row text through `getItem`, so the text it writes and the item passed to `drawItemInView` now agree.

Threading needs care. `performFiltering` runs on a worker thread, and the caller's list is changed on the main thread with no lock I can share, because the superclass lock is private. So my `performFiltering` does no matching and only returns an empty result. The work happens in `publishResults`, which runs on the main thread. Contact lists are small enough that this costs little.

The filter listener, which is the list view when text filtering is on, reads `results.count` after `publishResults` returns. So I set the count there, from the fresh `getCount()`. I also keep the superclass's split between the two notifications: changed when rows remain, invalidated when none match.

Matching must not change which rows appear for a given text. The default `matchesFilter` follows the superclass rule. It lower-cases `toString()`, then matches if the whole value starts with the text or any space-separated word does. It stays protected so a subclass can match on other fields. An empty or null constraint clears the filter, as the superclass does when it shows every item for empty text.

The visible list has to stay current when the data changes under an active filter. Today, changes made after filtering do not show until the text is filtered again. The superclass mutators call `notifyDataSetChanged` when notify-on-change is on, so I override it to rebuild the visible items from the full list before the list view redraws. A new item that matches then appears at once, and a removed one disappears.

With notify-on-change off, the visible list stays as it was until the caller notifies. That is the same contract the superclass already has. `getCount` and `getItem` both read the same stale list, so positions stay consistent and no index error can occur. In `publishResults` I call the superclass notification through `SelectableRowAdapter.super` so the visible list is not rebuilt twice.

For selection, `getSelectedItems` keeps its meaning over the full list. Its comment now says plainly that hidden items count. This keeps a caller that submits "all selected contacts" from silently losing choices the user made before typing. A new `getVisibleSelectedItems` walks `getCount`/`getItem` for callers that want only the rows on screen. Without a filter, both methods return the same items in the same order.

Several comments need updating. The class comment mentions filtering. The constructor comment states that filtering never replaces the wrapped list. `getView` explains why it reads through `getItem`. The `getView` comment about the superclass writing `toString()` stays true, since the superclass now reads the same visible item. `android.widget.Filter` is the only new import.

Rerunning the example: with "ca" typed, `getCount()` is 1, `getItem(0)` is Carl, `getView` draws and binds Carl, and `getPosition` of Anna is -1. `getSelectedItems` still returns Anna if she was selected, while `getVisibleSelectedItems` does not. Clearing the text sets `visibleItems` back to null, and both rows return in their original order. Adding "Cathy Ek" while "ca" is active shows her as a second row right away, and she is counted by both selection methods if selected.

Tests should cover several cases. First, `getView` and `getItem` agree after filtering. Second, the match rule, for example "di" matching "Carl Diaz" by its second word and "ar" matching nothing. Third, an empty constraint restores every row. Fourth, items added or removed under an active filter update the visible rows. Fifth, `getSelectedItems` includes hidden selected items while `getVisibleSelectedItems` excludes them. Finally, a zero-match filter reports count 0 to the filter listener.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 /**
  * Base adapter for rows that each show one selectable item. Subclasses draw the row in
- * drawItemInView and may override the click and long-click listeners for each item.
+ * drawItemInView and may override the click and long-click listeners for each item. Filtering
+ * narrows the rows that are shown, but the adapter keeps every item, so selections made before
+ * filtering are not lost.
  */
 public abstract class SelectableRowAdapter<T extends SelectableRowItem> extends ArrayAdapter<T> {
     /*
@@ -32,6 +35,18 @@
      * Read-only view of the adapter's items
      */
     private final List<T> items;
+    /*
+     * Items shown while a filter is active, in adapter order, or null when every item is shown
+     */
+    private List<T> visibleItems;
+    /*
+     * Lower-cased text of the active filter, or null when no filter is active
+     */
+    private String filterText;
+    /*
+     * Filter handed out by getFilter, created on first use
+     */
+    private RowFilter filter;
 
     /*
      * Constructor
@@ -40,12 +55,14 @@
         super(context, resource, textViewResourceId, items);
         // This wrapper reads through to the same list the superclass holds, so changes the
         // superclass makes to that list show up here. This class cannot change the list through
-        // it.
+        // it. Filtering never replaces that list: this class filters into its own list of
+        // visible items, so the wrapper always holds every item, shown or hidden.
         this.items = Collections.unmodifiableList(items);
     }
 
     /*
-     * Returns a collection of items that are selected
+     * Returns a collection of items that are selected, including items that the active filter
+     * hides
      *
      * @return the selected items
      */
@@ -59,6 +76,60 @@
             }
         }
         return selectedItems;
+    }
+
+    /*
+     * Returns the selected items that the active filter currently shows
+     *
+     * @return the selected visible items
+     */
+    public Collection<T> getVisibleSelectedItems() {
+        // Same rules as getSelectedItems, but limited to the rows the list can display. Without a
+        // filter both methods return the same items.
+        final Collection<T> selectedItems = new ArrayList<>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final T item = getItem(position);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    @Override
+    public int getCount() {
+        // While a filter is active only the matching items are rows; otherwise every item is.
+        return this.visibleItems == null ? super.getCount() : this.visibleItems.size();
+    }
+
+    @Override
+    public T getItem(final int position) {
+        return this.visibleItems == null ? super.getItem(position) : this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(final T item) {
+        // The position is a row position, so an item hidden by the filter gives -1.
+        return this.visibleItems == null ? super.getPosition(item) : this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The superclass filter would swap out the list it holds, leaving this class reading a
+        // stale list. This filter leaves that list alone and only changes which items are rows.
+        if (this.filter == null) {
+            this.filter = new RowFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort in the superclass end here when notify-on-change is
+        // on, so the visible items are rebuilt from the full list before the list view redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +148,9 @@
         holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
         holder.addButton = (Button) v.findViewById(R.id.add_button);
         holder.removeButton = (Button) v.findViewById(R.id.remove_button);
-        final T item = this.items.get(position);
+        // The row's item comes from getItem so that, while a filter is active, the position is
+        // read against the visible items and not against the full list.
+        final T item = getItem(position);
         // Listeners are set again on every bind because a recycled row still holds the listeners
         // of the item it showed before.
         v.setOnClickListener(new ItemClickProxy<>(this, getItemClickListenerForItem(item)));
@@ -120,6 +193,47 @@
     }
 
     /*
+     * Returns whether an item matches the active filter
+     *
+     * @param item the item
+     *
+     * @param filterText the lower-cased filter text, never empty
+     * @return true if the item should stay visible
+     */
+    protected boolean matchesFilter(final T item, final String filterText) {
+        // Same rule the superclass filter uses, so the rows that match do not change: the
+        // lower-cased toString() must start with the text, or one of its space-separated words
+        // must. Subclasses may override this to match on other fields.
+        final String valueText = item.toString().toLowerCase();
+        if (valueText.startsWith(filterText)) {
+            return true;
+        }
+        for (final String word : valueText.split(" ")) {
+            if (word.startsWith(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Rebuilds the visible items from the full list using the active filter text
+     */
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.visibleItems = null;
+            return;
+        }
+        final List<T> matches = new ArrayList<>();
+        for (final T item : this.items) {
+            if (matchesFilter(item, this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /*
      * Draws the item in the view
      *
      * @param holder the view holder
@@ -204,6 +318,39 @@
          * @param adapter the adapter
          */
         void onClick(final View view, final SelectableRowAdapter<T> adapter);
+    }
+
+    /**
+     * Filter that narrows the rows without touching the list the superclass holds
+     */
+    private final class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, where reading the full list could race with changes made
+            // on the main thread. Matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Runs on the main thread, the same thread that changes the list. Empty text shows
+            // every item again.
+            if (constraint == null || constraint.length() == 0) {
+                SelectableRowAdapter.this.filterText = null;
+            } else {
+                SelectableRowAdapter.this.filterText = constraint.toString().toLowerCase();
+            }
+            applyFilter();
+            // The filter listener reads the count from these results after this method returns.
+            results.count = getCount();
+            results.values = SelectableRowAdapter.this.visibleItems;
+            if (results.count > 0) {
+                SelectableRowAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
